When something throws unexpectedly during login through another installed app, `loginByApp` passes the exception to the caller, although its result type already has an `Unknown` error for this. `disableLoginByAnotherTutuApp` has the opposite problem: it reports even coroutine cancellation as `UnknownError`. When the account update fails, it also leaves the temporary flag cleared, so a failed call has still changed state. Both operations should report unexpected failures through their result types and let cancellation propagate. A failed or cancelled disable should leave the flag as it was before the call. Existing results for normal outcomes must stay the same.

The two suspending operations in this delegate disagree about what a failure looks like. `disableLoginByAnotherTutuApp` wraps its whole body in a `try` and turns any `Throwable` into `DisableLoginByAnotherTutuAppResult.UnknownError`. `loginByApp` has no `try` at all: it reads `isLogined`, returns `AlreadyLogined` if that is true, and otherwise returns whatever `findExistsAccountForLogin` returns. Anything thrown by the repo read or by that call goes straight to the caller.

That is awkward because the login result type can already express the situation. The error mapping at the bottom of the class builds `LoginByAnotherTutuAppError.Unknown(error.throwable)` when the token layer returns its own `Unknown` variant. So an unexpected failure that is returned becomes a result, while an unexpected failure that is thrown becomes an exception. A caller that handles every variant of the result can still crash.

The disable operation goes too far the other way. In a suspending function, `catch (error: Throwable)` also catches `CancellationException`. If the calling scope is cancelled while `updateAccount` is suspended, the present code swallows the cancellation and returns `UnknownError` holding the `CancellationException`. The caller then carries on in a cancelled coroutine and may treat an ordinary screen close as a failure.

The second problem in the disable operation is the order of its two steps. `isTemporaryForSelectOtherAccount` is set to `false` first, and `updateAccount` runs after it. If `updateAccount` throws, the result says that the operation failed, but the flag has already changed. The caller is told that nothing succeeded, while the repo says that the temporary state is over.

Take a concrete case: the flag is `true` and `updateAccount` throws an `IllegalStateException`. Today the caller gets `UnknownError` with that exception and the flag is `false` afterwards. With the new code the caller gets the same `UnknownError` with the same exception, and the flag is `true` again. If the call is cancelled instead, today's outcome is `UnknownError` with the flag at `false`; the new outcome is a thrown `CancellationException` with the flag back at `true`.

For login, suppose `isLogined` is `false` and the work behind `findExistsAccountForLogin` throws a `SecurityException`. Today that exception leaves `loginByApp`. With the new code the caller receives `LoginByAnotherTutuAppError.Unknown` carrying the same `SecurityException`. When `isLogined` is `true`, the answer is `AlreadyLogined` both before and after, and no lookup starts.

I considered simply swapping the two steps in the disable operation, so that the flag is cleared only after a successful update. The existing comment states the order deliberately, and `updateAccount` probably reads the flag when it writes the account. Swapping could therefore store an account that is still marked as temporary. Keeping the order and restoring the old value on failure avoids that risk. It costs one extra read of the property before the reset.

The restore has to write back the value that was read, not a literal `true`. Someone may call the operation when the flag is already `false`, and a failure must not switch the temporary state on. The read happens before the inner `try`. If the read itself throws, nothing has been changed and nothing needs undoing, and the exception still ends up as `UnknownError`.

The restoring write can fail as well, most likely for the same reason as the original failure. I do not want that second exception to hide the first, because the first one explains what went wrong. So the restore has its own `try`, and its exception is attached to the original with `addSuppressed`. The original is then rethrown, and the outer layer decides whether it becomes a result or continues as cancellation. The restore is a plain property assignment with no suspension point, so it also works in a coroutine that is already cancelled.

Both operations now need the same rule: cancellation passes through, and everything else becomes the operation's own failure value. I put this rule into one private inline helper, `resultOrFailure`, so that the two functions cannot drift apart again. It takes the conversion as a parameter because the two result types are unrelated. Being inline, it accepts suspending calls inside its block without being a suspending function itself. The standard `runCatching` does not fit, because it captures `CancellationException` like any other throwable, which is exactly the present defect of the disable operation.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. One consequence is that a timeout raised by `withTimeout` is a subclass of it on this platform and is also let through. For `loginByApp` this changes nothing, since such an exception escapes today as well. For the disable operation it is a difference, but only if `updateAccount` uses such a timeout internally, which still has to be checked.

A related question is a `CancellationException` that the token layer has already wrapped in `TokenAuthResultError.Unknown`. I leave that mapping alone. From the payload alone I cannot tell a real cancellation from an inner timeout, and rethrowing a timeout would replace a useful error result with a coroutine that silently ends. The variant mapping therefore keeps its four branches, and only its KDoc gains a sentence saying that thrown failures are handled in `loginByApp`.

The constructor keeps its four parameters in the same order, so the generated factory that creates this class and the DI module that binds it are unaffected. The signatures of both overrides also stay the same. What callers can notice is limited: `loginByApp` returns `Unknown` where it used to throw, a cancelled disable throws where it used to return `UnknownError`, and the flag survives a failed disable. A caller that has its own `catch` around `loginByApp` still compiles, but that `catch` probably becomes redundant. The comments that describe the old behaviour need rewording too, including the summary at the top.

Tests should pin down each of these outcomes with fakes for the repo and the account manager. For login, a throwing lookup must give `Unknown` with the same exception instance, a cancelled one must throw, and a logged-in user must still get `AlreadyLogined` without any lookup. For disable, a successful call must return `Success` with the flag at `false`, and the fake manager should see the flag already `false` when it is called. A failing update should be run once from `true` and once from `false`, checking that the flag ends where it started. The last case is a repo whose restoring write throws: the result must still carry the update's exception, with the write's exception among its suppressed ones.

@@ -3,12 +3,15 @@
  * and app-list queries straight to the interactor. `loginByApp` first rejects an existing session.
  * It then looks up the account and its app entry for the requested type and asks
  * `TokenFlowDelegate` for an access token. The token result, or its error, is mapped to a
- * `LoginByAnotherTutuAppResult`. `disableLoginByAnotherTutuApp` clears a temporary flag in the
- * credential repo and then has the account manager update the account.
+ * `LoginByAnotherTutuAppResult`, and an unexpected throw on the way becomes its `Unknown` error.
+ * `disableLoginByAnotherTutuApp` clears a temporary flag in the credential repo and then has the
+ * account manager update the account. If that fails, the flag gets its previous value back.
+ * Cancellation is never turned into a result: both operations let it through.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.torbetra.tutu_id_core.domain.interactor.LoginByAnotherTutuAppInteractor
 import ru.torbetra.tutu_id_core.domain.manager.TutuIdAccountManager
 import ru.torbetra.tutu_id_core.domain.model.CanLoginByOtherTutuAppsResult
@@ -25,6 +28,9 @@
 
 /**
  * Реализация [LoginByTutuAppFlowDelegate].
+ *
+ * Both suspending operations report unexpected failures through their result types. The only
+ * exception they throw is [CancellationException].
  */
 internal class LoginByTutuAppFlowDelegateImpl @Inject constructor(
     private val currentAccountCredentialRepo: CurrentAccountCredentialRepo,
@@ -45,26 +51,46 @@
     override fun getTutuAppsForLogin(): TutuAppsForLoginResult =
         loginByAnotherTutuAppInteractor.getTutuAppsForLogin()
 
-    override suspend fun loginByApp(appType: ShareableAppType): LoginByAnotherTutuAppResult {
-        // The session check comes before any account lookup, so a logged-in user gets
-        // `AlreadyLogined` and no token request is made.
-        val isLogined = currentAccountCredentialRepo.isLogined
-        if (isLogined) {
-            return LoginByAnotherTutuAppError.AlreadyLogined
+    override suspend fun loginByApp(appType: ShareableAppType): LoginByAnotherTutuAppResult =
+        resultOrFailure(
+            onFailure = { error -> LoginByAnotherTutuAppError.Unknown(error) }
+        ) {
+            // The session check comes before any account lookup, so a logged-in user gets
+            // `AlreadyLogined` and no token request is made.
+            if (currentAccountCredentialRepo.isLogined) {
+                LoginByAnotherTutuAppError.AlreadyLogined
+            } else {
+                findExistsAccountForLogin(appType)
+            }
         }
 
-        return findExistsAccountForLogin(appType)
-    }
+    override suspend fun disableLoginByAnotherTutuApp(): DisableLoginByAnotherTutuAppResult =
+        resultOrFailure(
+            onFailure = { error -> DisableLoginByAnotherTutuAppResult.UnknownError(error) }
+        ) {
+            // A throw from either step becomes `UnknownError`, so `Success` means both steps
+            // completed.
+            resetTemporaryFlagAndUpdateAccount()
+            DisableLoginByAnotherTutuAppResult.Success
+        }
 
-    override suspend fun disableLoginByAnotherTutuApp(): DisableLoginByAnotherTutuAppResult {
-        return try {
-            // The flag is reset before `updateAccount`. A throw from either step becomes
-            // `UnknownError`, so `Success` means both steps completed.
+    /**
+     * Resets the flag before `updateAccount`. If either step throws or is cancelled, the flag
+     * gets back the value it had before the call, and the original exception is rethrown.
+     */
+    private suspend fun resetTemporaryFlagAndUpdateAccount() {
+        val previousFlag = currentAccountCredentialRepo.isTemporaryForSelectOtherAccount
+        try {
             currentAccountCredentialRepo.isTemporaryForSelectOtherAccount = false
             tutuIdAccountManager.updateAccount()
-            DisableLoginByAnotherTutuAppResult.Success
         } catch (error: Throwable) {
-            DisableLoginByAnotherTutuAppResult.UnknownError(error)
+            try {
+                currentAccountCredentialRepo.isTemporaryForSelectOtherAccount = previousFlag
+            } catch (restoreError: Throwable) {
+                // The first failure explains the problem, so it must not be replaced.
+                error.addSuppressed(restoreError)
+            }
+            throw error
         }
     }
 
@@ -115,7 +141,8 @@
 
     /**
      * Maps each token error variant to the login error of the same name and carries its payload
-     * over, so callers never see token-layer types.
+     * over, so callers never see token-layer types. Only returned errors are mapped here, a throw
+     * from the token request is converted in [loginByApp].
      */
     private fun handleTokenAuthResultError(
         error: TokenAuthResultError
@@ -125,4 +152,19 @@
         is TokenAuthResultError.NoInternet -> LoginByAnotherTutuAppError.NoInternet
         is TokenAuthResultError.Unknown -> LoginByAnotherTutuAppError.Unknown(error.throwable)
     }
+
+    /**
+     * Runs [block] and converts anything it throws with [onFailure]. Cancellation is rethrown,
+     * because a cancelled coroutine must not go on with an ordinary error result.
+     */
+    private inline fun <T> resultOrFailure(
+        onFailure: (Throwable) -> T,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        onFailure(error)
+    }
 }
